When the permissions are refused at the end of the guide, a dialog sends the user to the app's system settings. If they grant everything there and come back, nothing happens: they are still on the guide and must tap the button again, although nothing is left to ask for. Returning from that settings trip with all requested permissions held should complete the guide just as a direct grant does, even if the screen was recreated meanwhile. Returning without them should leave the user on the guide, and MainActivity should open only once.

The guide ends in exactly one way today. The permission callback's onGranted shows a success toast and sends message 0, and the handler answers that message by storing has_guide, starting MainActivity and finishing. On a denial, onDenied disables the button at once, queues the dialog for 2000 ms and re-enables the button at 2500 ms. The dialog's positive button then starts the system details page for this app, with a package URI pointing at its own package name.

The gap is what follows that trip. The positive button's listener builds an intent and starts it, and nothing else. It leaves no trace that the user has gone to settings, so when they come back the guide has no reason to look at the permissions again. We send the user away to do one specific thing, and when they have done it we behave as though they had not.

Take a user who refuses, follows the dialog, switches on storage and camera, and presses back. Under the present lines no message is sent, has_guide stays unwritten, and the last page simply sits there. They have to work out that the same button needs a second tap, which then probably reports a grant immediately because nothing is left to ask for. With the new behaviour, the resume finds awaitingSettings true and all three permissions held, shows the same success toast and sends the same completion message, so has_guide becomes true and MainActivity opens without a tap.

Now take a user who switches on only the camera. hasGuidePermissions goes through the list, finds WRITE_EXTERNAL_STORAGE still refused and returns false on the first entry. The resume does nothing, and the user stays on the guide with the button available, which is what happens today. I don't want to show the failure toast or the dialog again at that point, because they have just come from the page the dialog offers and another prompt would only nag.

The check has to hang on a flag and not run on every resume. If it ran unconditionally, somebody whose permissions are already held when the guide first appears would be thrown past all the pages before seeing one. So awaitingSettings starts false, becomes true in openPermissionSettings just before the intent is started, and is the first condition in onResume. An ordinary first start therefore never reaches the permission check.

I consider arming the check from onDenied, which would also cover a user who finds the settings page without our dialog. The trouble is the dialog itself: it could still be open, or still be queued for its 2000 ms, when the guide finishes underneath it. Arming it from the positive button avoids that, since by then the dialog has been shown and answered. It probably closes itself on a button press, given that the cancel button is passed a null listener and still has to do something.

Another route would be to call requestPermissions again from onResume and let the callback decide. That is less code, but for the user who returns empty-handed it would raise the system prompt, or an instant denial with its toast and a second dialog, without any tap on their part. A silent check is the right tool here. The platform's PackageManager.checkPermission answers for our own package name, needs no new dependency and is available on every API level.

The request and the check must agree on what counts as everything. Today the three permission names live in an inline array inside requestPermissions. I move them to GUIDE_PERMISSIONS and use it in both places, with the same three entries in the same order, so a permission added later cannot be requested but forgotten in the check. On platform versions that no longer grant the storage permissions to newer apps the check simply stays false, and the user is where they are now.

The flag has to outlive the activity. The user is in another app, possibly for a while, and the system may reclaim our process or recreate the activity before they return. A plain field would come back false in exactly the case we care about. So onSaveInstanceState writes it and onRestoreInstanceState reads it back. The framework runs the restore before onResume, so a recreated guide reaches the check with the right value.

A fresh tap on the button should end the waiting state, so requestPermissions sets awaitingSettings to false before asking. From then on the callback owns the outcome. Without this, a user who went to settings, came back empty-handed and then accepted the system prompt would get one completion from onGranted and another from the resume that follows the prompt, with two success toasts.

One overlap remains. The completion travels through the handler, so for a moment after the resume the button is still live, and a tap there can produce a second grant and a second completion message. The handler's completion step therefore returns early when isFinishing() is already true. The first message stores the flag, starts MainActivity and finishes; a later one does nothing. That keeps the promise of a single MainActivity however the two paths interleave.

Since another method now sends the completion message, I also give the handler's codes names. A bare 0 in onResume would be hard to follow, and naming only one of four would be odd. The values stay 0 to 3 and the delays stay 2000 and 2500, so the timing after a denial is unaffected. The comments that explain the codes by number, above the handler and in onDestroy, have to follow, and so does the file header, which today describes the grant as coming only from the request.

Nothing changes for callers. The generated view binding calls onClick with a view, and that method keeps its signature. An existing Robolectric test builds the activity through setup(), which includes a resume; with the flag false that resume passes straight through. One limit I accept is split screen, where newer platform versions can keep the guide resumed next to the settings page. No new resume arrives then, and the button works as before.

Tests should pin down four things. With the permissions granted in Robolectric's shadow application but no settings trip, a resume must start nothing. After a denial, the dialog's positive button and a resume with all three granted, has_guide is true and exactly one MainActivity intent is started. With only the camera granted, the guide is not finishing. And when the instance is saved during the trip and restored into a new activity, the resume still completes the guide. How easily the dialog button can be pressed from a test still has to be checked; restoring a saved state gives a way around it.

@@ -4,13 +4,16 @@
  * adapter, and initView attaches the adapter and shows the action button only on the final page. A
  * button click runs the permission request. Its callbacks post messages to the shared handler: a
  * grant records the has_guide flag, opens MainActivity and finishes, while a denial briefly
- * disables the button and then offers a dialog that leads to settings. onDestroy clears pending
- * messages so delayed ones never run after the activity is gone.
+ * disables the button and then offers a dialog that leads to settings. Coming back from that
+ * settings trip with every permission held completes the guide like a direct grant; the trip is
+ * kept in the saved state, so it outlasts a recreated activity. onDestroy clears pending messages
+ * so delayed ones never run after the activity is gone.
  */
 package com.transsion.tecnospot.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,25 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+    // Message codes of the shared handler.
+    private static final int MSG_COMPLETE_GUIDE = 0;
+    private static final int MSG_DISABLE_BUTTON = 1;
+    private static final int MSG_ENABLE_BUTTON = 2;
+    private static final int MSG_OFFER_SETTINGS = 3;
+
+    // Saved state key for awaitingSettings.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Everything the guide asks for. The request and the check after a settings trip share this
+     * list, so both agree on what counts as granted.
+     */
+    private static final String[] GUIDE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.tv_guide_btn)
@@ -57,27 +79,39 @@
     private List<Fragment> fragments;
 
     /**
-     * Each message code is one step: 0 completes the guide, 1 and 2 disable and re-enable the
-     * button, and 3 opens the dialog that links to this app's system settings page.
+     * True from the moment the dialog sends the user to the system settings page until they return
+     * with every permission held or the button starts a new request. onResume checks the
+     * permissions only while this is true.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Each message code is one step: completing the guide, disabling and re-enabling the button,
+     * and opening the dialog that links to this app's system settings page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COMPLETE_GUIDE:
+                    // A return from settings and a quick button click can both report a grant;
+                    // only the first one may open MainActivity.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The flag is written before the switch, so it is already stored when
                     // MainActivity starts and this guide is closed.
                     PreferenceUtils.getInstance(GuideActivity.this).putBoolean("has_guide", true);
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     finish();
                     break;
-                case 1:
+                case MSG_DISABLE_BUTTON:
                     tvGuideBtn.setClickable(false);
                     break;
-                case 2:
+                case MSG_ENABLE_BUTTON:
                     tvGuideBtn.setClickable(true);
                     break;
-                case 3:
+                case MSG_OFFER_SETTINGS:
                     CommonDialog dialog = new CommonDialog(GuideActivity.this);
                     dialog.setTitleText(getString(R.string.add_permission_request));
                     dialog.setMessageText(getString(R.string.add_normal_permission_request));
@@ -85,14 +119,7 @@
                             new CommonDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick() {
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    // The package URI with this app's own package name points the
-                                    // app details screen at this app, where the user can grant the
-                                    // refused permissions.
-                                    intent.setData(Uri.fromParts("package", GuideActivity.this.getPackageName(), null));
-                                    startActivity(intent);
+                                    openPermissionSettings();
                                 }
                             });
                     dialog.setNegativeButton(getString(R.string.cancel), null);
@@ -152,26 +179,55 @@
      * 请求权限
      */
     private void requestPermissions() {
-        requestRuntimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, new PermissionCallback() {
+        // From here on the callback decides the outcome, not an earlier settings trip.
+        awaitingSettings = false;
+        requestRuntimePermissions(GUIDE_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onDenied() {
                 ToastUtils.showFailure(GuideActivity.this, getString(R.string.permission_fail));
                 // Timing after a denial: the button is disabled at once, the dialog appears at
                 // 2000 ms, and the button becomes clickable again at 2500 ms, so a tap in that
                 // window does nothing.
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2, 2500);
-                handler.sendEmptyMessageDelayed(3, 2000);
+                handler.sendEmptyMessage(MSG_DISABLE_BUTTON);
+                handler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, 2500);
+                handler.sendEmptyMessageDelayed(MSG_OFFER_SETTINGS, 2000);
             }
 
             @Override
             public void onGranted() {
                 ToastUtils.showSuccess(GuideActivity.this, getString(R.string.permission_success));
                 // Only a grant finishes the guide; after a denial the user stays on this screen.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_COMPLETE_GUIDE);
             }
         });
+    }
+
+    /*
+     * 打开本应用的系统设置页
+     */
+    private void openPermissionSettings() {
+        // Set before leaving, so the next onResume knows that it follows a settings trip.
+        awaitingSettings = true;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI with this app's own package name points the app details screen at this
+        // app, where the user can grant the refused permissions.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /*
+     * 检查引导页所需权限是否已全部授予
+     */
+    private boolean hasGuidePermissions() {
+        for (String permission : GUIDE_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -188,10 +244,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the flag, a user who already holds the permissions would skip the walkthrough.
+        if (awaitingSettings && hasGuidePermissions()) {
+            awaitingSettings = false;
+            ToastUtils.showSuccess(this, getString(R.string.permission_success));
+            handler.sendEmptyMessage(MSG_COMPLETE_GUIDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a guide recreated during the trip still checks on return.
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Dropping queued messages keeps a delayed 2 or 3, or a pending 0, from touching views
-            // or starting an activity after destroy.
+            // Dropping queued messages keeps a delayed button or dialog step, or a pending
+            // completion, from touching views or starting an activity after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
